Every time an appointment is shown, on first load and after each pull-down, showAppointment looks up and casts the same four views all over again. The views should be found once, when the layout is set, and showing should only fill them in. The screen should look and act exactly as it does now.

showAppointment renders the appointment field by calling findViewById four times and casting each result to TextView or ImageView. It runs once from onCreate when the intent carries a parcel, and again from onSuccess after every fetch. So the same lookups and casts repeat for views that never change once setContentView has run. onCreate already handles the swipe layout differently: it finds srl once, keeps it in a field, and uses the generic findViewById with no cast. The detail views are the odd ones out.

I want to treat all views the same way. I add four fields next to srl, assign them in onCreate right after srl is bound, and make showAppointment a set of plain setText and loadImage calls on those fields. The assignments come after setContentView and after the early return for a missing account, so the layout exists when they run. A missing account leaves the fields null, but then showAppointment can never run either. No listener is set and no fetch starts. The generic findViewById infers the field type, so the casts go away, as they already have for srl.

Another option is to pass views or the appointment into showAppointment as parameters. That changes a public method's signature for no gain, and the method still has to reach the views somehow. Binding once is the smaller step and follows the file's own pattern.

Take a screen opened by id that the user pulls down twice. Today onSuccess runs three times, and each showAppointment call does four lookups, twelve in all. After the change, onCreate does four lookups once and each showAppointment call does none. The displayed text, date format, styled note and photo are the same, because the same appointment getters feed the same formatters. The existing page test still works: it calls onRefresh and waits for appointment to be non-null, and both of those stay as they are. A test could also check that tv_title shows the staff name after each refresh.

@@ -49,6 +49,13 @@
      */
     public Call<Appointment> appointmentCall;
     public SwipeRefreshLayout srl;
+    /**
+     * Bound once in onCreate after the layout is set; null when onCreate returned early.
+     */
+    public TextView tvTitle;
+    public TextView tvTime;
+    public TextView tvContent;
+    public ImageView ivStaffAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         toolbar.setNavigationOnClickListener(new ToolbarClickListener(this));
         srl = findViewById(R.id.srl);
         srl.setOnRefreshListener(this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTime = findViewById(R.id.tv_time);
+        tvContent = findViewById(R.id.tv_content);
+        ivStaffAvatar = findViewById(R.id.iv_staff_avatar);
         // The Retrofit is stored as well as the API, since ApiCallback needs it to read error
         // bodies.
         retrofit = AppUtils.createRetrofit(this);
@@ -106,10 +117,10 @@
      * Reads every value from the appointment field, which must be non-null.
      */
     public void showAppointment() {
-        ((TextView) findViewById(R.id.tv_title)).setText(appointment.getStaffName());
-        ((TextView) findViewById(R.id.tv_time)).setText(DateFormatter.format(appointment.getPlanDate()));
-        ((TextView) findViewById(R.id.tv_content)).setText(AppUtils.toStyledText(appointment.getNote()));
-        AppUtils.loadImage(this, appointment.getStaffPhoto(), (ImageView) findViewById(R.id.iv_staff_avatar));
+        tvTitle.setText(appointment.getStaffName());
+        tvTime.setText(DateFormatter.format(appointment.getPlanDate()));
+        tvContent.setText(AppUtils.toStyledText(appointment.getNote()));
+        AppUtils.loadImage(this, appointment.getStaffPhoto(), ivStaffAvatar);
     }
 
     @Override
